The header's left button cannot be shown as disabled. Its image is a selector with only a pressed entry and an enabled entry. A disabled button matches neither, so it loses its image instead of looking unavailable. There is also no way to disable the button through the header, and certainly not before the header is built.

Screens should be able to give the left button a separate image for the disabled state. They should also be able to turn the button off or on at any point, including before the header exists. A disabled button should stay visible and ignore taps. Existing calls must behave exactly as they do today.

Today the left button's image comes from `getButtonDrawableByScreenCathegory`. That method builds a `StateListDrawable` with two entries: one for `state_pressed` and one for `state_enabled`. A `StateListDrawable` uses the first entry whose state set matches and has no fallback. A view that is disabled reports a state set without `state_enabled`, and normally without `state_pressed` too. So nothing matches and the image simply vanishes.

That means a screen cannot grey out the back or split button while, say, a load is in progress. Disabling the `ImageView` makes the header look broken rather than inactive. Callers use the two-argument form with the same resource for both states, as in `setButtonLeftSelector(R.drawable.backnew, R.drawable.backnew)`. They would see the back arrow disappear completely.

Take a concrete case. Call `setButtonLeftSelector(R.drawable.backnew, R.drawable.backnew)`, then `getLeftButton().setEnabled(false)`. The selector checks `{state_pressed}`, which does not match, then `{state_enabled}`, which does not match either, and ends up with no drawable. Under the new code, a caller passes a third resource to the three-argument `setButtonLeftSelector` and then calls `setLeftButtonEnabled(false)`. The first entry, `{-state_enabled}`, matches and the disabled image is drawn. With the button enabled and not pressed, that first entry fails, `{state_pressed}` fails, and `{state_enabled}` gives the normal image, as before.

I want to keep the two-argument methods exactly as they are. Screens already call them and get the pressed/enabled behaviour described in the existing comment. Adding a catch-all entry there would change what a disabled button shows for every existing caller, and nobody asked for that. So the disabled image is opt-in through a three-argument `getButtonDrawableByScreenCathegory` and a matching three-argument `setButtonLeftSelector`.

The new drawable method loads and mutates three drawables, for the same reason the existing one mutates two. The comment there explains that `mutate` keeps state changes from leaking into other users of the same resources. I also considered sharing the loading code with a small helper. That would mean reworking the existing method's body for no visible gain, so I keep the two methods parallel instead.

The order of the entries matters. I put the disabled entry, `new int[] { -android.R.attr.state_enabled }`, first. That way a disabled button shows the disabled image even if something calls `setPressed(true)` on it. After it come the pressed and enabled entries in the same order as the two-state form. A pressed, enabled button still matches pressed before enabled, so it still shows `state_pressed`.

The second half of the feature is turning the button on and off from the header itself. Callers could reach `getLeftButton()` and call `setEnabled` directly, but only after `getHeader`, because `mLeftImage` is assigned in `initializeUI`. A screen that wants the button disabled from the start would have to remember to do it after building the header.

So I keep a `leftButtonEnabled` field, defaulting to true, and add `setLeftButtonEnabled(boolean)` and `isLeftButtonEnabled()`. The setter always stores the value. If a button already exists, it also calls `setEnabled` on it. `initializeUI` then applies a stored `false` to the freshly inflated `mLeftImage`.

I only apply the flag in `initializeUI` when it is false. Calling `setEnabled(true)` unconditionally would override whatever enabled state the layout declares for `btn_left`. The layout probably leaves it enabled, but skipping the call when nothing was requested means screens that never touch the new methods get exactly the view they get today.

The setter's null check on `mLeftImage` is there because the stored flag is meant to work before the header exists. It is not a general guard. After `setLeftImage` or `setLeftButton` replaces the view, a later `setLeftButtonEnabled` acts on the replacement. A replacement supplied after the flag was set is not touched retroactively, which matches how those setters behave today. A disabled `ImageView` also stops firing its click listener. Screens that wire the left button to back navigation or to the split action therefore get a button that is both visibly and functionally inactive.

The new `setButtonLeftSelector` overload has the same precondition as the two-argument one: `mLeftImage` must already exist. I state that in its comment rather than changing it, so the two forms stay consistent. The class comment at the top also needs a sentence about the optional disabled image and about the enabled state being remembered until the header is inflated, since it currently describes only the pressed/enabled pair. Nothing else changes: `getHeader` still returns the header id, and the getters, `setHeading` and the two-state selector keep their current behaviour.

A test should pin down four things. First, that the three-state selector gives the disabled drawable for a state set without `state_enabled`, with and without `state_pressed`. Second, that it gives the pressed drawable for `{state_pressed, state_enabled}` and the normal drawable for `{state_enabled}`. Third, that the two-state selector still matches nothing for a disabled state set. Fourth, that calling `setLeftButtonEnabled(false)` before `getHeader` leaves the inflated left button disabled, while the default leaves it untouched and `isLeftButtonEnabled()` reports true.

@@ -3,7 +3,9 @@
  * text; getHeader then inflates the header layout, binds its child views, writes the heading and
  * pins the header to the top of a given RelativeLayout. setHeading and setButtonLeftSelector use
  * views that only initializeUI assigns, so getHeader must run before them. The left button image
- * is a state list that shows one drawable while pressed and another while enabled.
+ * is a state list that shows one drawable while pressed and another while enabled; a third,
+ * optional drawable can be given for the disabled state. The left button can be enabled or
+ * disabled before or after getHeader; a choice made earlier is applied when the header is inflated.
  */
 package com.quamera.mconnect.manager;
 
@@ -35,6 +37,11 @@
 	RelativeLayout mainHeader;
 	private String heading;
 	private RelativeLayout.LayoutParams relativeParams;
+	/**
+	 * Whether the left button accepts presses; kept here so a choice made before getHeader is
+	 * applied to the inflated button.
+	 */
+	private boolean leftButtonEnabled = true;
 
 	public Headermanager(Activity context, String heading) {
 		this.context = context;
@@ -101,6 +108,11 @@
 
 		mHeading = (TextView) headerView.findViewById(R.id.heading);
 		mLeftImage = (ImageView) headerView.findViewById(R.id.btn_left);
+		// Applies a disabled state chosen through setLeftButtonEnabled before the header existed;
+		// otherwise the enabled state from the layout is left as it is.
+		if (!leftButtonEnabled) {
+			mLeftImage.setEnabled(false);
+		}
 
 		tvuserDetails = (TextView) headerView.findViewById(R.id.tvuserDetails);
 		tvLastLogin = (TextView) headerView.findViewById(R.id.tvLastLogin);
@@ -124,6 +136,14 @@
 		mLeftImage
 				.setImageDrawable(getButtonDrawableByScreenCathegory(
 						normalStateResID, pressedStateResID));
+	}
+
+	public void setButtonLeftSelector(int normalStateResID, int pressedStateResID,
+			int disabledStateResID) {
+		// Like the two-state form, this needs mLeftImage to exist first.
+		mLeftImage
+				.setImageDrawable(getButtonDrawableByScreenCathegory(
+						normalStateResID, pressedStateResID, disabledStateResID));
 	}
 
 	public Drawable getButtonDrawableByScreenCathegory(int normalStateResID,
@@ -148,6 +168,33 @@
 		return stateListDrawable;
 	}
 
+	public Drawable getButtonDrawableByScreenCathegory(int normalStateResID,
+			int pressedStateResID, int disabledStateResID) {
+
+		// Each drawable is mutated for the same reason as in the two-state form.
+		Drawable state_normal = context.getResources()
+				.getDrawable(normalStateResID).mutate();
+
+		Drawable state_pressed = context.getResources()
+				.getDrawable(pressedStateResID).mutate();
+
+		Drawable state_disabled = context.getResources()
+				.getDrawable(disabledStateResID).mutate();
+
+		StateListDrawable stateListDrawable = new StateListDrawable();
+		// The two-state selector has no entry a disabled button matches, so such a button shows no
+		// image. The entry for a state set without state_enabled comes first, so a disabled button
+		// shows state_disabled even while pressed; the other two entries keep the two-state order.
+		stateListDrawable.addState(new int[] { -android.R.attr.state_enabled },
+				state_disabled);
+		stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
+				state_pressed);
+		stateListDrawable.addState(new int[] { android.R.attr.state_enabled },
+				state_normal);
+
+		return stateListDrawable;
+	}
+
 	public void setContext(Activity context) {
 		this.context = context;
 	}
@@ -156,4 +203,16 @@
 		return context;
 	}
 
+	public void setLeftButtonEnabled(boolean enabled) {
+		leftButtonEnabled = enabled;
+		// Before getHeader there is no button yet; initializeUI applies the stored value then.
+		if (mLeftImage != null) {
+			mLeftImage.setEnabled(enabled);
+		}
+	}
+
+	public boolean isLeftButtonEnabled() {
+		return leftButtonEnabled;
+	}
+
 }
